The ServletRequestHandler tests check only that events are not delivered through an alternate source. Nothing shows that such a source ever reaches its bean, so the unregister test would still pass if alternate sources did nothing at all. Its request also carries no event.

We want the tests to show which registered bean an event reaches, by own name and by alternate source. They should also show that unregistering one bean stops its events and leaves another bean's alternate source working, and that a bean which declines an event was still asked. Existing checks stay.

The weak point is the test for a bean unregistered with its alternate source. It registers one proxied bean named b, registers alt as an alternate source for it, unregisters the bean, and then expects EVENT_NOT_HANDLED for a request whose source is alt. At no point does it ask what alt does while the bean is still registered, so the starting condition that the test depends on is assumed and not checked.

The comment there argues that because the bean answers EVENT_HANDLED to any event, a NOT_HANDLED result can only mean that it was never reached. That is sound as far as it goes, but it does not say why the bean was not reached. Suppose registerAlternateSource stored nothing. The request with source alt would find no bean, the answer would be EVENT_NOT_HANDLED, and the test would pass exactly as it does when unregistering works.

There is a second way for it to pass for the wrong reason. The parameter map holds source and nothing else, so getParameter gives null for event. If the handler turned away requests that name no event, that alone could produce the expected answer. I do not know that it does so, and a test should not leave the question open. The request has to carry an event, and the same request has to be shown to succeed first.

With source alt and event go, the present lines have nothing to say, because that request is never sent. Under the new lines it goes out twice. Before the bean is unregistered the answer must be EVENT_HANDLED, and afterwards it must be EVENT_NOT_HANDLED. Only a handler that really keeps the alternate source and really drops it satisfies both. A registerAlternateSource that did nothing now fails at the first assertion.

The handler's answer alone is still a thin signal once more than one bean is involved. If two beans both answer EVENT_HANDLED, the return value cannot say which one was called. So I want the proxied beans to leave a trace: a list field, _reached, to which each proxy adds its name when its handleEvent runs. JUnit 4 makes a fresh instance for each test, so the list starts empty every time, like the two fields already there.

I record only the bean's name, and not the arguments of handleEvent. The proxy dispatches on the method name, so it needs no knowledge of the parameter list, and I prefer to keep it that way. Which bean was asked, and how often, is the question these tests are about. One entry for each call also means that an event delivered twice shows up as a difference in the list.

The proxy is currently built inside the single test that uses it. Several tests now need one, with different names and different answers, so it becomes a small method, thinBean, taking both. The equals case has to come along with its comment: the handler probably compares beans when unregistering, and a null from the proxy would fail on being unboxed to a boolean. Identity also keeps two proxies distinct, which matters as soon as there are two.

Most cases now send a source and an event and look at the answer, so a second helper, handle, builds the request and the response and returns what handleRequest gives. Passing null as the event leaves a null value in the map, and the lookup then gives null just as it does for an absent key. That lets me keep the old request without an event as one more assertion after the bean is unregistered, so nothing checked today is lost.

In the unregister test I add a second bean, c, with its own alternate source altC. The interesting failure is clearing too much: a handler that emptied every alternate source on any unregister would satisfy the present test completely. After b is unregistered, altC must still answer EVENT_HANDLED, and the list must read b, c. The first entry comes from the check made before unregistering and the second from altC, so none of the three requests to b made afterwards may have got through.

Those three requests are alt with an event, alt without one, and b's own name with an event. The last is worth having because the present test looks only at the alternate source, so a handler that forgot alt but kept b would go unnoticed. I still have to check how unregisterThinBean walks its alternate sources. With two of them registered, removal during iteration is exercised more seriously than with one, and if that fails, it is a real fault that the test is right to show.

Delivery with two beans registered deserves a test of its own, free of unregistering. It registers b and c with altB and altC, then sends altC, c, altB and b in that order. Each must answer EVENT_HANDLED and the list must be c, c, b, b. Starting with the bean registered second is deliberate, since a handler that always picked the first one would put b at the front. A handler that ignored alternate sources would fail on the very first request.

The other gap is a bean that is reached but declines. EVENT_NOT_HANDLED then comes from the bean itself, and judged by the return value alone it looks the same as an unknown source. With the list the two cases separate: a bean b that answers EVENT_NOT_HANDLED must leave the single entry b, while an unknown source must leave no entry at all. It also checks that the bean's own answer comes back, and is not replaced by EVENT_HANDLED merely because a bean was found.

That last contrast is why the unknown-source test changes too. Today it registers only the message box, sends source other with event bi_ok, expects 1 and checks that the box's event stays null. I keep the literal 1 and the null check, and register b with its alternate source alongside the box. The list must then be empty, so a handler that fell back to some other bean, or tried all of them, is caught even when the box itself is untouched. The comment above that test says that such an event changes no bean, and this holds it to that more fully.

I considered leaving the structure alone and only putting one positive assertion in front of the call to unregisterThinBean. That would close the first hole, but not the questions of the wrong bean, clearing too much or a declined event, and each of those needs either a second bean or a trace of the calls. Only test code is involved, and the handler is used through calls these tests make already. The summary at the top of the file must mention the third shared field and the new cases, because it now speaks of two fields and lists what is covered.

@@ -2,9 +2,10 @@
  * Drives ServletRequestHandler with servlet requests and responses built as dynamic proxies.
  * Events named by the source and event query parameters are sent to registered thin beans, and a
  * message box is drawn through a ServletRenderingContext into a StringWriter. The response proxy
- * and the assertions share two fields: the page text written and the content type set. The tests
- * cover a registered bean, an unknown source, a bean unregistered with its alternate source, and
- * drawing outside a form.
+ * and the assertions share two fields: the page text written and the content type set. A third
+ * field lists the proxied thin beans that events have reached. The tests cover a registered bean,
+ * an unknown source, a bean unregistered with its alternate source, two beans with an alternate
+ * source each, a bean that declines its event, and drawing outside a form.
  */
 package oracle.dss.thin.servlet;
 
@@ -15,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,10 @@
    * Holds the value given to setContentType, so that getContentType returns what was set.
    */
   private final Map<String, String> _headers = new HashMap<String, String>();
+  /**
+   * Names of the proxied thin beans whose handleEvent was called, one entry a call, in order.
+   */
+  private final List<String> _reached = new ArrayList<String>();
 
   // A request holding only the given query parameters, and a response writing into _html.
   private HttpServletRequest request(final Map<String, String> params)
@@ -73,6 +81,33 @@
       });
   }
 
+  // A thin bean of the given name that notes in _reached each event it gets and answers result.
+  private ThinBeanUI thinBean(final String name, final int result)
+  {
+    return (ThinBeanUI)Proxy.newProxyInstance(getClass().getClassLoader(),
+      new Class[] {ThinBeanUI.class}, (proxy, method, args) -> {
+        switch (method.getName())
+        {
+          case "getThinBeanName": return name;
+          case "handleEvent": _reached.add(name); return result;
+          // equals compares identity so the handler can find this proxy when it unregisters it. If
+          // equals returned null, unboxing it to a boolean would throw.
+          case "equals": return proxy == args[0];
+          default: return null;
+        }
+      });
+  }
+
+  // Sends one request with the given source and event, and returns the handler's answer. A null
+  // event reads as an absent query parameter.
+  private int handle(ServletRequestHandler handler, String source, String event) throws Exception
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("source", source);
+    params.put("event", event);
+    return handler.handleRequest(new ServletQueryParameterProvider(request(params), response()));
+  }
+
   // The request's event reaches the registered message box, which is then drawn for the same
   // request: one submit script a button, naming the page's form.
   @Test
@@ -117,41 +152,68 @@
     MsgBox box = new MsgBox();
     ServletRequestHandler handler = new ServletRequestHandler();
     handler.registerThinBean(box);
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("source", "other");
-    params.put("event", "bi_ok");
-    // The handler returns 1 for this unknown source, and the box keeps a null event.
-    assertEquals(1, handler.handleRequest(new ServletQueryParameterProvider(request(params), response())));
-    assertNull(box.getEvent());
-  }
-
-  // A bean unregistered no longer handles the events of its alternate source.
-  @Test
-  public void unregisteredBeanHandlesNoEventsOfItsAlternateSource() throws Exception
-  {
-    // The bean is named b and answers EVENT_HANDLED to any event, so a NOT_HANDLED result can only
-    // mean it was never reached.
-    ThinBeanUI bean = (ThinBeanUI)Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] {ThinBeanUI.class}, (proxy, method, args) -> {
-        switch (method.getName())
-        {
-          case "getThinBeanName": return "b";
-          case "handleEvent": return ThinBeanUI.EVENT_HANDLED;
-          // equals compares identity so the handler can find this proxy when it unregisters it. If
-          // equals returned null, unboxing it to a boolean would throw.
-          case "equals": return proxy == args[0];
-          default: return null;
-        }
-      });
-    ServletRequestHandler handler = new ServletRequestHandler();
+    ThinBeanUI bean = thinBean("b", ThinBeanUI.EVENT_HANDLED);
     handler.registerThinBean(bean);
     handler.registerAlternateSource("alt", bean);
+    // The handler returns 1 for this unknown source, b is not asked, and the box keeps a null
+    // event.
+    assertEquals(1, handle(handler, "other", "bi_ok"));
+    assertTrue(_reached.toString(), _reached.isEmpty());
+    assertNull(box.getEvent());
+  }
+
+  // A bean unregistered no longer handles the events of its alternate source.
+  @Test
+  public void unregisteredBeanHandlesNoEventsOfItsAlternateSource() throws Exception
+  {
+    // Both beans answer EVENT_HANDLED to any event, so a NOT_HANDLED result can only mean that
+    // neither was reached.
+    ThinBeanUI bean = thinBean("b", ThinBeanUI.EVENT_HANDLED);
+    ThinBeanUI other = thinBean("c", ThinBeanUI.EVENT_HANDLED);
+    ServletRequestHandler handler = new ServletRequestHandler();
+    handler.registerThinBean(bean);
+    handler.registerThinBean(other);
+    handler.registerAlternateSource("alt", bean);
+    handler.registerAlternateSource("altC", other);
+    // The alternate source works while the bean is registered; without this the rest proves little.
+    assertEquals(ThinBeanUI.EVENT_HANDLED, handle(handler, "alt", "go"));
+
     // Unregistering the bean must also drop its alternate source alt.
     handler.unregisterThinBean(bean);
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("source", "alt");
-    assertEquals(ThinBeanUI.EVENT_NOT_HANDLED,
-                 handler.handleRequest(new ServletQueryParameterProvider(request(params), response())));
+    assertEquals(ThinBeanUI.EVENT_NOT_HANDLED, handle(handler, "alt", "go"));
+    assertEquals(ThinBeanUI.EVENT_NOT_HANDLED, handle(handler, "alt", null));
+    assertEquals(ThinBeanUI.EVENT_NOT_HANDLED, handle(handler, "b", "go"));
+    // The alternate source of the bean still registered must survive.
+    assertEquals(ThinBeanUI.EVENT_HANDLED, handle(handler, "altC", "go"));
+    assertEquals(Arrays.asList("b", "c"), _reached);
+  }
+
+  // With two beans registered, an event reaches only the bean its source stands for, whether the
+  // source is the bean's own name or its alternate source.
+  @Test
+  public void eventReachesOnlyTheBeanItsSourceStandsFor() throws Exception
+  {
+    ThinBeanUI first = thinBean("b", ThinBeanUI.EVENT_HANDLED);
+    ThinBeanUI second = thinBean("c", ThinBeanUI.EVENT_HANDLED);
+    ServletRequestHandler handler = new ServletRequestHandler();
+    handler.registerThinBean(first);
+    handler.registerThinBean(second);
+    handler.registerAlternateSource("altB", first);
+    handler.registerAlternateSource("altC", second);
+    // The bean registered last is asked first, so always picking the first bean would show.
+    for (String source : new String[] {"altC", "c", "altB", "b"})
+      assertEquals(source, ThinBeanUI.EVENT_HANDLED, handle(handler, source, "go"));
+    assertEquals(Arrays.asList("c", "c", "b", "b"), _reached);
+  }
+
+  // A bean may decline its event: the answer is that of an unknown source, but the bean was asked.
+  @Test
+  public void beanThatDeclinesItsEventIsStillReached() throws Exception
+  {
+    ServletRequestHandler handler = new ServletRequestHandler();
+    handler.registerThinBean(thinBean("b", ThinBeanUI.EVENT_NOT_HANDLED));
+    assertEquals(ThinBeanUI.EVENT_NOT_HANDLED, handle(handler, "b", "go"));
+    assertEquals(Arrays.asList("b"), _reached);
   }
 
   // Outside a form the message box cannot submit: it draws an error naming itself instead.
